The age shown in a baby list row cannot always be trusted. When a record's birthday does not match the expected date format, its row shows the age worked out for whichever baby was bound before it, or zero days if there was none. Separately, an age that lands exactly on a full year can read as twelve months, or as three years and twelve months, instead of one more year. Each row should show only its own baby's age, show no age when the birthday is unreadable, and count twelve months as a year. All other age texts stay as they are.

The age in a row passes through three int fields on the adapter, year, month and day. The bind writes them inside the try block, after the birthday has parsed, and the chain of eight branches further down reads them back to build the text. Nothing ties the values being read to the record being bound. They are simply whatever the last successful parse left there, and the adapter keeps them for as long as it lives.

That goes wrong as soon as a birthday fails to parse. The ParseException is caught and its stack trace printed, the three assignments are skipped, and the bind carries on. The branches then run on the old numbers and set a well-formed age that belongs to another baby. Nothing on screen hints that it is wrong, and for a list about children a believable wrong age is worse than no age at all.

A concrete pair shows it. Take a first record with birthday 2020-03-15 08:00:00, bound on 20 May 2023, which gives 3 years, 2 months and 6 days. The next record carries 2021/06/01, which the pattern yyyy-MM-dd HH:mm:ss rejects at the first slash. Under the present lines the fields still hold 3, 2 and 6, so the second row repeats the first row's age. If the unreadable record is bound first, the fields are at their initial zeros and the row says 0 followed by the day unit.

The result also depends on binding order. Rows are bound as they scroll into view, so the same unreadable record can borrow one age on the way down and another on the way back up. That makes the fault look random to anyone who meets it. It is a direct consequence of keeping a per-row result in adapter-wide state, so I want to remove that state instead of patching around it.

The smallest patch would be to zero the three fields at the start of each bind or in the catch. I decide against it because zeros already mean something here: the last branch prints them as zero days. An unreadable birthday would then present the child as newborn, which is still a false statement. I need a way to say that there is no age, and a local DateComponents reference that stays null until the calculation succeeds does that without any extra flag.

So the bind holds a local age, starting at null and assigned from calculateDateDeltaYMD inside the try. The parsed Date goes straight in as the start, because the present detour through a Calendar only sets the time and reads the same time back. The end remains the current time. The catch keeps printing the stack trace exactly as it does today, so a malformed birthday still leaves the same trace for whoever is debugging.

With a null age the row gets an empty string. It has to be set explicitly: leaving tv_age alone on failure would look tidy, but the view belongs to a recycled row and may still hold the text of the baby it showed before, which brings the same fault back by another route. For the pair above, the first row still reads 3, 2 and 6 with their units, and the second row's age is blank regardless of what was bound earlier.

The eight branches enumerate every zero and non-zero combination of three numbers, yet they all express one rule: print each non-zero part followed by its unit, in the order year, month, day, and fall back to zero days when nothing is left. Since every one of those lines has to change anyway to read from the local age, I would sooner write the rule once in formatAge than repeat the new reference through all eight conditions.

I check the short form against the long one. A value of 1, 0 and 5 prints the year and the day, as the matching branch does now. A value of 0, 4 and 0 prints only the month. All zeros leave the builder empty, and the fallback appends 0 and the day unit. The parts are joined without separators today, and appending keeps it that way, so every readable birthday produces the same text from the same three numbers.

The second fault sits in the numbers themselves. When the day count reaches end_month_max_day, the calculation subtracts a whole month of days and adds one to month. If the month difference was already 11, month is now 12. The normalisation that follows only turns months into a year when month is greater than 12, so exactly 12 slips through and reaches the text as it is.

Take a birthday of 1 January 2020 seen on 31 December 2023, where both end days are counted, so the carry starts from 3 years, 11 months and 31 days. It leaves 0 days and 12 months. Because 12 is not greater than 12, the result stays at 3 years and 12 months, and that is what the row prints. With the comparison at 12 or more, month becomes 0 and year becomes 4, so the row reads 4 years. A baby born on 1 January of the current year goes from 12 months to 1 year in the same way.

Moving that bound does not disturb other inputs. Values from 0 to 11 still pass through both conditions untouched, and a negative month still takes the first branch and borrows a year. A single subtraction is enough as well, since two calendar months differ by at most 11 and the carry adds one. I leave a short example beside the carry, because it is not obvious from the comparison alone why 12 can occur.

Once the fields are gone, calculateAge cannot stay as it is, because its only effect is to write them. I do not want to convert it. It is private, the bind takes its numbers from calculateDateDeltaYMD, and its arithmetic is weaker: it takes a year off whenever the month difference is zero, so 15 May 2020 to 20 May 2023 would come out as 2 years, and it treats every month as 30 days. Two competing age calculations invite someone to pick the wrong one, so formatAge takes its place. The opening comment also describes the shared fields and has to follow.

For callers little moves. BabyListActivity constructs the adapter and sets a click listener, and ChildSelectModeActivity uses DateComponents with its own calculateDateDeltaYMD, so that class keeps its public fields and the screen keeps its own results. A test should bind a readable record and then an unreadable one through the same row views, and expect the second age to be empty. The full-year case depends on the current date, so it needs a controlled clock or a direct call with 1 January 2020 and 31 December 2023, expecting 4, 0 and 0. The zero-day text deserves a check too.

@@ -3,9 +3,9 @@
  * an age text worked out from the stored birthday. onCreateViewHolder inflates a row and wraps it
  * in a NormalItemHolder, which forwards taps and long presses with the adapter position to the
  * listeners held at that moment. onBindViewHolder hands each record to bindNormalItem. That method
- * parses the birthday and gets years, months and days up to now from calculateDateDeltaYMD. It
- * stores them in the adapter's shared year/month/day fields and picks the age text from which of
- * them are zero.
+ * parses the birthday and gets years, months and days up to now from calculateDateDeltaYMD. The
+ * result belongs to that one row: formatAge turns its non-zero parts into the age text, and a
+ * birthday that cannot be parsed leaves the age text empty.
  */
 package com.tuya.smart.android.demo.personal.adapter;
 
@@ -48,14 +48,6 @@
         mLayoutInflater = LayoutInflater.from(mContext)
                 ;
     }
-
-    /**
-     * Scratch values shared by every bind: bindNormalItem writes them from a successful birthday
-     * parse and then reads them to build that row's age text.
-     */
-    private int year;
-    private int month;
-    private int day;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,19 +85,13 @@
         // The birthday string must match this pattern, for example "2020-03-15 08:00:00";
         // otherwise parse throws ParseException, which is caught below.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date birthday = null;
+        // Stays null when the birthday cannot be parsed, which means that the age is unknown.
+        DateComponents age = null;
         try {
-            birthday = sf.parse(childBean.getBrithday());
-            Calendar birth = Calendar.getInstance();
-            birth.setTime(birthday);
-
+            Date birthday = sf.parse(childBean.getBrithday());
             // The end date is the current time, so the age shown grows as days pass; for example,
             // a birthday of 2020-03-15 seen on 2023-05-20 gives 3 years, 2 months, 6 days.
-            DateComponents dateDeltaYMD = calculateDateDeltaYMD(birth.getTime(), Calendar.getInstance().getTime());
-            year = dateDeltaYMD.year;
-            month = dateDeltaYMD.month;
-            day = dateDeltaYMD.day;
-
+            age = calculateDateDeltaYMD(birthday, Calendar.getInstance().getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -119,27 +105,8 @@
             iv_avatar.setBackground(mContext.getDrawable(R.drawable.profile_baby));
         }
 
-        // The eight branches cover every zero/non-zero combination of the three parts, so exactly
-        // one sets the text; for example, 1 year, 0 months, 5 days takes the branch that prints
-        // only the year and the day parts.
-        if (year != 0 & month != 0 & day != 0) {
-            tv_age.setText(year + mContext.getString(R.string.grow_tree_year) + month + mContext.getString(R.string.grow_tree_month) + day + mContext.getString(R.string.grow_tree_day));
-        } else if (year == 0 & month != 0 & day != 0) {
-            tv_age.setText(month + mContext.getString(R.string.grow_tree_month) + day + mContext.getString(R.string.grow_tree_day));
-        } else if ((year == 0 && month == 0) & day != 0) {
-            tv_age.setText(day + mContext.getString(R.string.grow_tree_day));
-        } else if (year == 0 & month != 0 & day == 0) {
-            tv_age.setText(month + mContext.getString(R.string.grow_tree_month));
-        } else if (year != 0 & month != 0 & day == 0) {
-            tv_age.setText(year + mContext.getString(R.string.grow_tree_year) + month + mContext.getString(R.string.grow_tree_month));
-        } else if (year != 0 & month == 0 & day != 0) {
-            tv_age.setText(year + mContext.getString(R.string.grow_tree_year) + day + mContext.getString(R.string.grow_tree_day));
-        } else if (year != 0 & month == 0 & day == 0) {
-            tv_age.setText(year + mContext.getString(R.string.grow_tree_year));
-        } else if (year == 0 && month == 0 && day == 0) {
-            // With all parts zero the row still shows an age, as "0" followed by the day unit.
-            tv_age.setText("0" + mContext.getString(R.string.grow_tree_day));
-        }
+        // Set on every bind, so a recycled row never keeps the age of the baby it showed before.
+        tv_age.setText(age == null ? "" : formatAge(age));
     }
 
     public void setClickListener(CustomClickListener listener) {
@@ -206,26 +173,25 @@
     }
 
     /**
-     * Subtracts the birth calendar's year, month and day-of-month from today's, takes off one year
-     * when the month difference is not positive or the day difference is negative, and writes the
-     * wrapped month and day into the adapter's fields.
-     */
-    private void calculateAge(Calendar birth) {
-        int year, month, day;
-        Calendar now = Calendar.getInstance();
-        year = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        month = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-        day = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
-
-        if (month <= 0 || day < 0) {
-            year = year - 1;
-        }
-        // 获取整年
-        this.year = year;
-        // 获取整月
-        this.month = ((year < 0 ? 1 : 0) * 12 + month) % 12;
-        // 获取整天
-        this.day = (day + (month < 0 ? 1 : 0) * 30 + (year < 0 ? 1 : 0) * 360) % 30;
+     * Joins the non-zero parts of an age, each followed by its unit, in the order year, month,
+     * day; for example, 1 year, 0 months, 5 days prints only the year and the day parts.
+     */
+    private String formatAge(DateComponents age) {
+        StringBuilder text = new StringBuilder();
+        if (age.year != 0) {
+            text.append(age.year).append(mContext.getString(R.string.grow_tree_year));
+        }
+        if (age.month != 0) {
+            text.append(age.month).append(mContext.getString(R.string.grow_tree_month));
+        }
+        if (age.day != 0) {
+            text.append(age.day).append(mContext.getString(R.string.grow_tree_day));
+        }
+        // With all parts zero the row still shows an age, as "0" followed by the day unit.
+        if (text.length() == 0) {
+            text.append(0).append(mContext.getString(R.string.grow_tree_day));
+        }
+        return text.toString();
     }
 
     /**
@@ -297,6 +263,8 @@
         } else if (day >= end_month_max_day) {
             day = day - end_month_max_day;
             //变为下一个月
+            // This can bring month to exactly 12: 2020-01-01 to 2023-12-31 arrives here as 3 years,
+            // 11 months, 31 days and leaves as 3 years, 12 months, 0 days.
             month = month + 1;
         }
 
@@ -306,7 +274,8 @@
             month = month + 12;
             //变为上一年
             year = year - 1;
-        } else if (month > 12) {
+        } else if (month >= 12) {
+            // Twelve full months count as a year, so month always ends up between 0 and 11.
             month = month - 12;
             //变为下一年
             year = year + 1;
